The JOSE helpers speak only one content encryption, A128GCM. `encrypt` ignores the header's "enc" and always uses GCM. `decrypt` never reads the JWE header at all. `encryptTo` hard-wires A128GCM, so device data cannot be sent with A128CBC-HS256, the other encryption JWA defines for these flows. An ACS or DS that uses A128CBC-HS256 fails with an opaque authentication error.

Both encryptions should be supported end to end. The "enc" in the header should decide, and the caller should be able to pick it for device data. Existing A128GCM callers must get exactly what they get today. A JWE with the wrong number of parts, or an "enc" it cannot handle, should be rejected with a clear security exception. Today that case ends in an index error or a bogus GCM failure.

Today `encrypt` takes a header, a wrapped key, a content key and a plaintext. It base64url-encodes the header, draws a 12-byte IV and hands everything to `GcmMode.encrypt`. It then splits the last 16 bytes off as the tag. Whatever the header says under "enc" is serialised but never consulted. `decrypt` splits the compact form on dots and feeds parts 2, 3 and 4 to `GcmMode.decrypt`, using part 0 as the additional data. It never looks inside part 0. `encryptTo` builds a header with "enc" fixed to "A128GCM". It wraps a random 16-byte key with RSA-OAEP-256, or derives 128 bits through `concatKdf` with the algorithm ID "A128GCM".

So the whole layer assumes one content encryption. The header claims an "enc" that the code does not honour. A peer that answers with A128CBC-HS256 gets its message pushed through GCM with the wrong key length, IV length and tag. That fails somewhere inside `GcmMode` with an error that says nothing about the real cause.

I want the header's "enc" to be the single source of truth on both sides. The two values are A128GCM and A128CBC-HS256. The transaction code already derives a 256-bit key with `concatKdf(z, 256, ...)`. It probably cuts that key into 16-byte send and receive keys today. For CBC-HS256, a caller would instead hand a full 32-byte key to one direction. So the key material is already in reach, and only the JOSE layer is missing.

For A128CBC-HS256 I follow the JWA construction. The 32-byte key splits into a MAC key (the first 16 bytes) and an AES key (the last 16 bytes). The plaintext is encrypted with AES-CBC and PKCS#7 padding under a random 16-byte IV. The tag is the first 16 bytes of HMAC-SHA-256 over the additional data, the IV, the ciphertext, and the additional data's length in bits as a 64-bit big-endian number. I build that 64-bit number from two calls to the existing `int32`, so the byte helpers stay in use. For the cipher and the MAC I use `javax.crypto` (Cipher, Mac, SecretKeySpec, IvParameterSpec). The toolkit exposes GCM through `GcmMode` and gives no sign of a CBC engine, and `javax.crypto` is part of the standard library. I could hand-roll HMAC over the existing `sha256`, but AES-CBC would still need the standard cipher. Taking both from one place keeps the new code small.

I shape the encrypt helper's result like `GcmMode.encrypt`'s output: ciphertext followed by a 16-byte tag. That lets `encrypt` keep its single tail. It copies all but the last 16 bytes as the ciphertext part and the last 16 as the tag, whichever mode ran. The only per-mode choices are the IV length (12 for GCM, 16 for CBC) and the function called. On decrypt, the helper checks the tag before it touches the cipher output. It compares with `MessageDigest.isEqual`, which also returns false for a tag of the wrong length. It throws a `GeneralSecurityException` on mismatch, and only then runs the CBC decryption. The AES setup rejects any key that is not exactly 32 bytes, with a message naming the length it got. Otherwise `Arrays.copyOfRange(key, 16, 32)` would pad a short key silently. In `cbcDecrypt` I build the cipher first so the length check happens before the tag is computed.

`encrypt` reads "enc" with `optString`. A missing value becomes the empty string and falls through to an "Unsupported JWE enc" exception rather than a JSONException. Every current caller puts "A128GCM" into the header before calling, so for them the GCM branch runs exactly as before. The IV is drawn after the header is encoded, as now, and `GcmMode.encrypt` gets the same arguments.

`decrypt` first checks that the split gives exactly five parts. It then decodes part 0 as UTF-8 JSON to read "enc". That needs `StandardCharsets`, which the transaction code already uses the same way for headers. The GCM branch is the present call, unchanged. The CBC branch passes the IV, the header text as additional data, the ciphertext and the tag separately. Anything else throws.

This changes what a caller sees in two failure cases, and I want the task to name them. First, a JWE with too few parts. For "a.b.c" the present code first decodes `p[2]`, and since a lone "c" is not valid base64 it dies there with an IllegalArgumentException before it ever indexes `p[3]`. Now it throws a `GeneralSecurityException` saying "Not a compact JWE: 3 parts". Second, a well-formed JWE whose header names neither supported encryption. Today it goes through GCM and fails on authentication. Now it is refused by name before any crypto runs.

`encryptTo` keeps its two-argument signature and delegates with A128GCM, so the existing device-data call stays put. A new three-argument form takes the "enc" name. A small `cekBits` maps it to 128 or 256 and throws for anything else. That one number drives both key paths. On the RSA path the random content key becomes `random(bits / 8)`. On the ECDH-ES path the KDF runs for `bits` with the "enc" value as its algorithm ID, as JWA requires for ECDH-ES in direct mode. For A128GCM this gives `random(16)` and `concatKdf(z, 128, "A128GCM", ...)`, the same values as the present lines. For A128CBC-HS256 it gives a 32-byte key either way. The comment on `concatKdf` says it serves keys of at most 256 bits, and that still holds at 256.

I considered making the caller pass the cipher choice into `decrypt` instead of reading the header. It would mirror `encrypt`, but it would leave the receiver guessing what the sender used. The header is the authenticated place where the sender says it. I also considered a general "enc" table with several key sizes. Only these two values are wanted, and `concatKdf` tops out at 256 bits, so two named constants next to `cekBits` are enough.

Here is a concrete CBC case. Take a 20-byte plaintext under a 32-byte key. PKCS#7 pads it to 32 bytes, so the ciphertext part decodes to 32 bytes, with a 16-byte IV and a 16-byte tag. If the encoded header is 36 characters, the additional data is 288 bits. The length block is then 00 00 00 00 00 00 01 20, which enters the HMAC after the ciphertext. Under the present code, the same input with enc A128CBC-HS256 in the header would still have gone to GCM with a 12-byte IV. Nothing a CBC peer produces could have been read back.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` should work for both encryptions. The A128GCM output should keep a 12-byte IV and the current layout. A flipped byte in a CBC ciphertext, IV, header or tag should be refused before any plaintext comes out. A 16-byte key under A128CBC-HS256 should be rejected. Inputs with four and six parts should be refused, as should an unknown "enc". `encryptTo` should be checked with an EC key under both encryptions, decrypting the result with the key derived on the other side. That confirms the KDF uses the right bit length and algorithm ID. The RSA path needs a check that the wrapped key unwraps to 32 bytes for CBC. A check against a published JWA test vector for A128CBC-HS256 would fix the MAC/AES key split and the length block byte for byte.

@@ -4,14 +4,37 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 /** The JOSE steps of the SDK (JWE, JWS, JWK) and the crypto each one rests on, one small method per step. */
 public final class Jose {
+    /** The content encryptions spoken here: AES-GCM, and AES-CBC with HMAC-SHA-256 (a 32-byte key, MAC half first). */
+    static final String A128GCM = "A128GCM";
+    static final String A128CBC_HS256 = "A128CBC-HS256";
+
+    /** The content key length, in bits, that an "enc" value needs. */
+    static int cekBits(String enc) throws GeneralSecurityException {
+        if (A128GCM.equals(enc)) {
+            return 128;
+        }
+        if (A128CBC_HS256.equals(enc)) {
+            return 256;
+        }
+        throw new GeneralSecurityException("Unsupported JWE enc: " + enc);
+    }
+
     static String b64u(byte[] data) {
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
@@ -65,6 +88,40 @@
         return out;
     }
 
+    /** AES-CBC with PKCS#7 padding on the second half of an A128CBC-HS256 key. */
+    static Cipher cbc(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        if (key.length != 32) {
+            throw new GeneralSecurityException("A128CBC-HS256 needs a 32-byte key, not " + key.length);
+        }
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(mode, new SecretKeySpec(Arrays.copyOfRange(key, 16, 32), "AES"), new IvParameterSpec(iv));
+        return aes;
+    }
+
+    /** The A128CBC-HS256 tag: the first 16 bytes of HMAC-SHA-256 over aad, iv, ciphertext and the aad bit length. */
+    static byte[] cbcTag(byte[] key, byte[] aad, byte[] iv, byte[] ciphertext) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(Arrays.copyOf(key, 16), "HmacSHA256"));
+        long bits = (long) aad.length * 8;
+        byte[] al = concat(int32((int) (bits >>> 32)), int32((int) bits));
+        return Arrays.copyOf(mac.doFinal(concat(aad, iv, ciphertext, al)), 16);
+    }
+
+    /** A128CBC-HS256 encryption, giving ciphertext|tag in the same shape as GcmMode.encrypt. */
+    static byte[] cbcEncrypt(byte[] key, byte[] iv, byte[] aad, byte[] plaintext) throws GeneralSecurityException {
+        byte[] ciphertext = cbc(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext);
+        return concat(ciphertext, cbcTag(key, aad, iv, ciphertext));
+    }
+
+    /** A128CBC-HS256 decryption; the tag is checked before anything is decrypted. */
+    static byte[] cbcDecrypt(byte[] key, byte[] iv, byte[] aad, byte[] ciphertext, byte[] tag) throws GeneralSecurityException {
+        Cipher aes = cbc(Cipher.DECRYPT_MODE, key, iv);
+        if (!MessageDigest.isEqual(cbcTag(key, aad, iv, ciphertext), tag)) {
+            throw new GeneralSecurityException("JWE tag mismatch");
+        }
+        return aes.doFinal(ciphertext);
+    }
+
     /** The toolkit's RSA engine for a public key. */
     static RsaPaddingEngine rsa(RSAPublicKey key) {
         RsaPaddingEngine rsa = new RsaPaddingEngine();
@@ -120,30 +177,57 @@
         return ecKey(unb64u(jwk.getString("x")), unb64u(jwk.getString("y")));
     }
 
-    /** Compact JWE with A128GCM content encryption: header.encryptedKey.iv.ciphertext.tag */
+    /** Compact JWE: header.encryptedKey.iv.ciphertext.tag, with the content encryption the header's "enc" names
+     *  (A128GCM with a 12-byte iv, or A128CBC-HS256 with a 16-byte iv and a 32-byte key). */
     static String encrypt(JSONObject header, byte[] encryptedKey, byte[] cek, byte[] plaintext) throws Exception {
+        String enc = header.optString("enc");
         String head = b64u(utf8(header.toString()));
-        byte[] iv = random(12);
-        byte[] out = GcmMode.encrypt(cek, iv, utf8(head), plaintext);
+        byte[] iv;
+        byte[] out;
+        if (A128GCM.equals(enc)) {
+            iv = random(12);
+            out = GcmMode.encrypt(cek, iv, utf8(head), plaintext);
+        } else if (A128CBC_HS256.equals(enc)) {
+            iv = random(16);
+            out = cbcEncrypt(cek, iv, utf8(head), plaintext);
+        } else {
+            throw new GeneralSecurityException("Unsupported JWE enc: " + enc);
+        }
         return head + "." + b64u(encryptedKey) + "." + b64u(iv) + "." + b64u(Arrays.copyOf(out, out.length - 16))
                 + "." + b64u(Arrays.copyOfRange(out, out.length - 16, out.length));
     }
 
-    /** Decrypts a compact JWE whose content key is given (alg "dir"). */
+    /** Decrypts a compact JWE whose content key is given (alg "dir"), with the content encryption its header names. */
     static byte[] decrypt(String jwe, byte[] cek) throws Exception {
         String[] p = jwe.trim().split("\\.", -1);
-        return GcmMode.decrypt(cek, unb64u(p[2]), utf8(p[0]), concat(unb64u(p[3]), unb64u(p[4])));
-    }
-
-    /** The device data as a JWE to the DS key: RSA-OAEP-256 for an RSA key, ECDH-ES for an EC key; A128GCM. */
+        if (p.length != 5) {
+            throw new GeneralSecurityException("Not a compact JWE: " + p.length + " parts");
+        }
+        String enc = new JSONObject(new String(unb64u(p[0]), StandardCharsets.UTF_8)).optString("enc");
+        if (A128GCM.equals(enc)) {
+            return GcmMode.decrypt(cek, unb64u(p[2]), utf8(p[0]), concat(unb64u(p[3]), unb64u(p[4])));
+        }
+        if (A128CBC_HS256.equals(enc)) {
+            return cbcDecrypt(cek, unb64u(p[2]), utf8(p[0]), unb64u(p[3]), unb64u(p[4]));
+        }
+        throw new GeneralSecurityException("Unsupported JWE enc: " + enc);
+    }
+
+    /** The device data as a JWE to the DS key, with A128GCM content encryption. */
     static String encryptTo(Key dsKey, byte[] plaintext) throws Exception {
-        JSONObject header = new JSONObject().put("enc", "A128GCM");
+        return encryptTo(dsKey, A128GCM, plaintext);
+    }
+
+    /** The device data as a JWE to the DS key: RSA-OAEP-256 for an RSA key, ECDH-ES for an EC key; A128GCM or A128CBC-HS256. */
+    static String encryptTo(Key dsKey, String enc, byte[] plaintext) throws Exception {
+        int bits = cekBits(enc);
+        JSONObject header = new JSONObject().put("enc", enc);
         if (dsKey instanceof RSAPublicKey) {
-            byte[] cek = random(16); // RSA-OAEP with SHA-256 and MGF1-SHA-256
+            byte[] cek = random(bits / 8); // RSA-OAEP with SHA-256 and MGF1-SHA-256
             return encrypt(header.put("alg", "RSA-OAEP-256"), rsa((RSAPublicKey) dsKey).ᇁ(cek, true, null, "SHA-256", "SHA-256"), cek, plaintext);
         }
         CurveKey ephemeral = ecKeyPair();
-        byte[] cek = concatKdf(ecdh(ephemeral, ecKey((ECPublicKey) dsKey)), 128, "A128GCM", new byte[0], new byte[0]);
+        byte[] cek = concatKdf(ecdh(ephemeral, ecKey((ECPublicKey) dsKey)), bits, enc, new byte[0], new byte[0]);
         header.put("alg", "ECDH-ES").put("epk", jwk(ephemeral));
         return encrypt(header, new byte[0], cek, plaintext);
     }
